isRectNeedHide takes a single hideSize, so it can only test a square around the centre of an entity's bounds. For a marker that is wider than it is tall, or the reverse, the caller has to choose one side. The longer side hides markers that clear the text above or below, and the shorter side misses text that the marker really covers. Let callers give isRectNeedHide a separate width and height, in that order, in place of the one size. Calls that pass a single size must keep compiling and give the same answers as today.

isRectNeedHide reduces entityRect to its centre point, halves hideSize, and uses that one half for both axes when it builds the corners r0 to r3. The shape tested against the text is therefore always a square. The entity's own width and height play no part beyond fixing the centre, so a caller cannot get a different shape by passing a different entityRect. The only lever is hideSize, and it moves the horizontal and vertical extents together.

That is fine for a round or square marker, but wrong for an elongated one. Take the bounds from the existing comment, left 10, right 30, top 20 and bottom 40, whose centre is (20, 30), and suppose that the marker is 20 wide and 10 high. It really covers x from 10 to 30 and y from 25 to 35. Neither 20 nor 10 as hideSize describes that area.

With hideSize 20 the half is 10 and the square runs from (10, 20) to (30, 40). A text line occupying x 0 to 100 and y 38 to 50 contains the corner (30, 40), so the present code should return true and hide a marker that ends 3 pixels above the text. With hideSize 10 the half is 5 and the square runs from (15, 25) to (25, 35). A text line at x 27 to 60 and y 28 to 32 lies entirely to the right of that square, so the answer is false, although the marker reaches x 30 and covers the start of the text.

With a width of 20 and a height of 10 both answers come out right. The halves are 10 and 5, and the corners are (10, 25), (30, 25), (30, 35) and (10, 35). The first line starts at y 38, below the lower edge at 35, so nothing overlaps and the result is false. The second line has its corner (27, 28) inside the rectangle, and its top and bottom sides cross the right edge at x 30. The edge test should therefore already report it, and the result is true.

I want the width and height form to be an overload of isRectNeedHide that holds the whole check, with the existing three-argument form passing hideSize for both sides. TextSelectPresenter calls the function with a rect, one size and the OCR result, so that signature has to survive, including its parameter names. Delegating means that there is one set of tests and no second copy that could drift. The two forms differ in their number of arguments, so overload resolution is never ambiguous.

I considered using entityRect's own width and height as the tested shape, since they are already at hand. That would change the meaning of the function, because hideSize is deliberately independent of the entity's bounds, and the object that was recognised can be far larger than the marker drawn at its centre. I also considered an aspect ratio next to hideSize, but it would bring in floating point and a second rounding rule, where two integers say the same thing directly.

The tests themselves need no change. They work on four points and never assume equal sides, and the corners keep their order around the shape, so r0-r1, r1-r2, r2-r3 and r3-r0 remain its four edges. The edge test matters more for elongated shapes: a wide, flat rectangle can pass right across a narrow, tall line with no corner of either one inside the other, and only the crossing edges reveal it. The log messages mention only the centre, so their text can stay as it is.

Rounding stays as it is today, but applies to each side separately. An odd size loses one pixel because of the integer division, so 7 still gives a side of 6, and a width of 7 with a height of 10 gives 6 by 10. For equal sides the two halves are the same number, so the corners match what the single half produces now, including for zero or negative sizes, which I leave unguarded as before. The comments that speak of a square, in the file header and beside the second and third tests, would become false for the new form, so they have to speak of a rectangle.

A test should pin down the two example lines above with a width of 20 and a height of 10, expecting false for the one below and true for the one at the side. Swapping the two sizes is worth a case as well, because mixing up the axes is the easiest mistake here: at 10 by 20 the rectangle covers x 15 to 25 and y 20 to 40, so the expected answers reverse. Finally, for a few sizes, including an odd one, the single-size call should agree with the call that passes the same value twice.

@@ -1,8 +1,9 @@
 /*
- * Decides whether a square of a given size, centred on an entity's bounds, overlaps any recognised
- * text line. For each line quad, isRectNeedHide tries three tests in turn: a square corner inside
- * the line, a square edge crossing the line, then a line corner inside the square. The first test
- * that succeeds returns true, and false comes only after every line passes all three.
+ * Decides whether a rectangle of a given width and height, centred on an entity's bounds, overlaps
+ * any recognised text line. A square is the case where both sides are equal. For each line quad,
+ * isRectNeedHide tries three tests in turn: a rectangle corner inside the line, a rectangle edge
+ * crossing the line, then a line corner inside the rectangle. The first test that succeeds returns
+ * true, and false comes only after every line passes all three.
  */
 package ocr.selection
 
@@ -31,16 +32,32 @@
                 || RectUtils.segmentIntersectsQuad(polygon.get(0), polygon.get(1), polygon.get(2), polygon.get(3), d, a)
 
 
-    fun isRectNeedHide(entityRect: Rect, hideSize: Int, textOcrInfo: OcrTextResult): Boolean {
+    /**
+     * Square form of the check: both sides of the tested rectangle are hideSize.
+     */
+    fun isRectNeedHide(entityRect: Rect, hideSize: Int, textOcrInfo: OcrTextResult): Boolean =
+        isRectNeedHide(entityRect, hideSize, hideSize, textOcrInfo)
+
+    /**
+     * Tests a rectangle of hideWidth by hideHeight against every text line. Only the centre of
+     * entityRect counts; its own width and height do not affect the tested area.
+     */
+    fun isRectNeedHide(
+        entityRect: Rect,
+        hideWidth: Int,
+        hideHeight: Int,
+        textOcrInfo: OcrTextResult
+    ): Boolean {
         // Example: bounds left 10, right 30, top 20 and bottom 40 give centre (20, 30), and
-        // hideSize 10 gives half 5 and corners (15, 25), (25, 25), (25, 35), (15, 35). An odd
-        // hideSize rounds half down, so 7 gives a side of 6.
+        // hideWidth 20 with hideHeight 10 gives halves 10 and 5 and corners (10, 25), (30, 25),
+        // (30, 35), (10, 35). An odd size rounds its half down, so 7 gives a side of 6.
         val centroid = Point((entityRect.left + entityRect.right) / 2, (entityRect.top + entityRect.bottom) / 2)
-        val half = hideSize / 2
-        val r0 = Point(centroid.x - half, centroid.y - half)
-        val r1 = Point(centroid.x + half, centroid.y - half)
-        val r2 = Point(centroid.x + half, centroid.y + half)
-        val r3 = Point(centroid.x - half, centroid.y + half)
+        val halfWidth = hideWidth / 2
+        val halfHeight = hideHeight / 2
+        val r0 = Point(centroid.x - halfWidth, centroid.y - halfHeight)
+        val r1 = Point(centroid.x + halfWidth, centroid.y - halfHeight)
+        val r2 = Point(centroid.x + halfWidth, centroid.y + halfHeight)
+        val r3 = Point(centroid.x - halfWidth, centroid.y + halfHeight)
 
         for (lineInfo in textOcrInfo.lines) {
             // Lines with fewer than four points are skipped, since the helpers read indices 0 to
@@ -57,8 +74,9 @@
                 return true
             }
 
-            // Each square edge r0-r1, r1-r2, r2-r3, r3-r0 is passed with the line's four points to
-            // RectUtils.segmentIntersectsQuad.
+            // Each rectangle edge r0-r1, r1-r2, r2-r3, r3-r0 is passed with the line's four points
+            // to RectUtils.segmentIntersectsQuad. This catches a flat rectangle that crosses a
+            // narrow line with no corner of either inside the other.
             if (anyEdgeCrosses(lineInfo.points, r0, r1, r2, r3)) {
                 Logger.logInfo(TAG, "isRectNeedHide insert center: $centroid hide")
                 return true
@@ -70,8 +88,8 @@
                 r2,
                 r3
             )
-            // Here the roles swap: the line's corners are tested inside the square, which catches
-            // a line small enough to sit wholly within it.
+            // Here the roles swap: the line's corners are tested inside the rectangle, which
+            // catches a line small enough to sit wholly within it.
             if (anyCornerInside(lineInfo.points, rectPoly)) {
                 Logger.logInfo(TAG, "isRectNeedHide rect in label center: $centroid hide")
                 return true
